Card covers break whenever the image host and the cover path don't happen to agree on the slash between them. A doubled or missing separator produces a wrong URL, and a cover that is already a full http(s) address gets the host glued in front of it. A missing cover turns into a URL ending in "null". Covers should load whatever form the server sends, and a row without a cover should request nothing.

Today the cover URL is `AppConfig.getInstance().getImageHost() + item.getCoverUrl()`, which is plain string concatenation. The comment above the Glide call admits the catch: one of the two values has to supply the separator. Nothing enforces that, and both values probably come from server or config data that the binder does not control.

That leaves several concrete failures:
- A host ending in "/" with a cover "/upload/a.jpg" yields a URL with "//upload/a.jpg" in the middle, which some servers reject.
- A host without a trailing slash and a cover "upload/a.jpg" glue the last host segment onto the path.
- A cover that is already an absolute "https://…" address becomes the host immediately followed by "https://…", which never loads.
- A null cover concatenates to the host followed by the text "null". That fires a pointless request per row and still leaves the row without an image.

I want one small private static helper that takes the host and the path and returns the URL to load. The call site then reads as a single line.

Its rules:
- A null or empty path returns null. Glide treats a null model as a failed load and clears the target, so a recycled row doesn't keep the previous item's cover.
- A path starting with "http://" or "https://" (matched case-insensitively via `regionMatches`, so no new import) is returned untouched.
- A null or empty host returns the path as is.
- Otherwise the helper looks at whether the host ends with "/" and the path starts with "/". If both do, one slash is dropped. If neither does, one is inserted. If exactly one does, the two are concatenated directly.

I prefer this to trimming all slashes with a loop or a regex. The inputs only ever disagree by one separator at the seam, and the four-way check is easy to read and test.

I considered normalising the host once inside `AppConfig` instead. That would not help absolute or null cover paths, and that class belongs to another module. So the fix stays local to where the URL is built.

Only the URL the binder hands to Glide changes. Well-formed pairs (host ending in "/" with a relative path, or host without it and a path starting with "/") produce exactly the same string as before. The Glide options stay as they are: `sizeMultiplier(1.0F)`, `DiskCacheStrategy.ALL`, `centerCrop`. The stale comment about one side having to supply the separator must be rewritten to describe the new joining rules.

`FiltrateBinder` only constructs the binder, registers it with its adapter and exposes it through a field and a static getter, so nothing it relies on moves. A unit test of the helper should pin down:
- all four slash combinations;
- an "HTTPS://" prefix in upper case;
- a null host;
- null and empty covers returning null.

@@ -126,6 +126,28 @@
         scrolled = event.isScroll;
     }
 
+    /**
+     * Joins the image host and a cover path with exactly one '/' between them. A cover that is
+     * already an absolute http(s) URL is returned unchanged, a missing host yields the path as is,
+     * and a null or empty cover yields null so that Glide clears the view instead of requesting
+     * a bogus URL.
+     */
+    private static String buildCoverUrl(String host, String path) {
+        if (path == null || path.isEmpty())
+            return null;
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8))
+            return path;
+        if (host == null || host.isEmpty())
+            return path;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash)
+            return host + path.substring(1);
+        if (!hostSlash && !pathSlash)
+            return host + "/" + path;
+        return host + path;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VodCardViewHolder holder, @NonNull VodBean item) {
         // Tag and listener are set on every bind because a recycled view still carries the
@@ -156,10 +178,11 @@
         }
         VodCardViewHolder.getUpTitleView(holder).setText(item.getUpTitle());
         // bind imageView
-        String uri = AppConfig.getInstance().getImageHost() + item.getCoverUrl();
-        // The URL is the image host joined to the cover path by plain concatenation, so one of
-        // them must supply the separator. Glide caches both source and transformed images on disk,
-        // center-crops to fill the view, and keeps the full requested size (multiplier 1.0).
+        String uri = buildCoverUrl(AppConfig.getInstance().getImageHost(), item.getCoverUrl());
+        // buildCoverUrl puts exactly one separator between host and cover path, passes absolute
+        // covers through and gives null for a missing cover. Glide caches both source and
+        // transformed images on disk, center-crops to fill the view, and keeps the full requested
+        // size (multiplier 1.0).
         Glide.with(holder.itemView.getContext())
                 .load(uri).sizeMultiplier(1.0F)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
